The client-event attributes of the Facelets tab-view tag (ajaxRequesting, ajaxResponseCompleted, initialize, selectedTabChanged, selectedTabChanging) only handle text that the shared value-expression test accepts. Anything else goes to the component verbatim, even when Facelets itself treats the attribute as an expression, for example a `${...}` expression. In that case the unevaluated expression text ends up as the client-side handler. Such attributes should resolve to their evaluated value, the way Facelets attributes normally behave. Plain literal handler text must keep reaching the component exactly as written.

Each of the five event attributes is handled the same way in onComponentCreated. If the TagAttribute is present, its raw text from getValue() goes to UnifiedComponentTag.isValueExpression. When that test accepts the text, the component gets a UnifiedValueExpression built from the same text. Otherwise the raw text goes straight to the matching setter, such as setAjaxRequesting or setSelectedTabChanged. The comment above the method states this on purpose: there is no isLiteral check and no getObject evaluation.

The weak spot is the fallback branch. UnifiedComponentTag comes from the shared tag layer, which also serves JSP tags, so its isValueExpression probably recognises only the deferred `#{` form. Facelets has its own idea of what is an expression. A TagAttribute whose text contains `${...}` is non-literal, and Facelets would evaluate it for any ordinary attribute.

Here, though, such text is rejected by isValueExpression and then handed to the setter unchanged. The component stores the expression text itself as the JavaScript handler name or body. This handler exists only for Facelets pages, so it should follow Facelets' reading of the attribute rather than drop to raw text.

The smallest fix that stays faithful to the current structure changes only what the else branch passes. Instead of the raw getValue(), it passes the Facelets-evaluated string from getValue(ctx). For a literal attribute, TagAttribute.getValue(FaceletContext) returns the same raw text that getValue() returns today, so plain handler text such as `onTabChanged` behaves exactly as before. For a non-literal attribute that isValueExpression rejects, Facelets evaluates it against the current FaceletContext, coerces the result to String, and the setter receives the resolved handler.

The branch that builds a UnifiedValueExpression stays untouched. Expressions the shared helper accepts keep being stored as expressions and are still evaluated lazily by the component, so nothing changes for `#{...}` attributes.

I considered copying the approach the comment attributes to TabItemTagHandler: an explicit isLiteral test in the condition plus getObject evaluation. getValue(ctx) already covers both cases for a String-typed attribute. It returns the raw value when the attribute is literal and the evaluated, String-coerced value otherwise. So one call per branch does the job without adding a second condition to each of the five blocks. It also avoids a cast or String.valueOf on an Object result.

Putting an isLiteral check in front of isValueExpression would also change which literal texts become expressions. The task does not ask for that, so I leave the condition alone.

One consequence of getValue(ctx) is worth noting. The evaluation happens once, when the component is created, just as the raw text was stored once before. A `${...}` attribute is therefore fixed at creation time, which matches how Facelets treats immediate expressions in general. The file gains no imports: FaceletContext is already imported and ctx is already a parameter.

Two examples show the difference. With selectedTabChanged="${tabs.onChanged}", where the bean property yields `handleChange`, the present lines probably see isValueExpression reject the text and call setSelectedTabChanged with `${tabs.onChanged}`. The new lines call it with `handleChange`. With initialize="setupTabs", both versions call setInitialize with `setupTabs`, because the attribute is literal. An attribute that is missing keeps its null field and is still skipped entirely.

The method comment that says no evaluation happens and that text goes verbatim becomes false, so I rewrite it. I also rewrite the file header's "as raw attribute text", which now holds only for literal attributes. A test should pin three cases for at least one event: a literal value reaches the setter unchanged, a `${...}` value reaches it evaluated, and a `#{...}` value still ends up as a UnifiedValueExpression rather than through the setter.

@@ -1,7 +1,8 @@
 /*
  * The Facelets counterpart of TabViewClientEventsTag. Field initializers look up the five event
  * attributes once per handler. onComponentCreated then stores each one that is present on the new
- * HtmlTabViewClientEvents, either as a UnifiedValueExpression or as raw attribute text.
+ * HtmlTabViewClientEvents, either as a UnifiedValueExpression or as attribute text, which is
+ * evaluated by Facelets first when the attribute is not a literal.
  */
 package com.lorvotor.faces.tab.taglib.html;
 
@@ -31,8 +32,9 @@
 	private TagAttribute selectedTabChanging = getAttribute("selectedTabChanging");
 	
 	/**
-	 * Unlike TabItemTagHandler, there is no isLiteral check and no getObject evaluation here. Text
-	 * that isValueExpression rejects goes to the setter verbatim, exactly as written in the page.
+	 * Text that isValueExpression accepts becomes a UnifiedValueExpression. Anything else goes to
+	 * the setter through getValue(ctx): literal text arrives exactly as written in the page, while
+	 * an attribute Facelets treats as an expression (such as ${...}) arrives already evaluated.
 	 */
 	protected void onComponentCreated( FaceletContext ctx, UIComponent c, UIComponent parent ) {
 		HtmlTabViewClientEvents targetComponent = (HtmlTabViewClientEvents) c;
@@ -40,35 +42,35 @@
 			if ( UnifiedComponentTag.isValueExpression( ajaxRequesting.getValue() ) ) {
 				targetComponent.setUnifiedValueExpression("ajaxRequesting", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), ajaxRequesting.getValue()));				
 			} else {
-				targetComponent.setAjaxRequesting(ajaxRequesting.getValue());					
+				targetComponent.setAjaxRequesting(ajaxRequesting.getValue(ctx));
 			}
 		}
 		if ( ajaxResponseCompleted != null ) {
 			if ( UnifiedComponentTag.isValueExpression( ajaxResponseCompleted.getValue() ) ) {
 				targetComponent.setUnifiedValueExpression("ajaxResponseCompleted", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), ajaxResponseCompleted.getValue()));				
 			} else {
-				targetComponent.setAjaxResponseCompleted(ajaxResponseCompleted.getValue());					
+				targetComponent.setAjaxResponseCompleted(ajaxResponseCompleted.getValue(ctx));
 			}
 		}
 		if ( initialize != null ) {
 			if ( UnifiedComponentTag.isValueExpression( initialize.getValue() ) ) {
 				targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), initialize.getValue()));				
 			} else {
-				targetComponent.setInitialize(initialize.getValue());					
+				targetComponent.setInitialize(initialize.getValue(ctx));
 			}
 		}
 		if ( selectedTabChanged != null ) {
 			if ( UnifiedComponentTag.isValueExpression( selectedTabChanged.getValue() ) ) {
 				targetComponent.setUnifiedValueExpression("selectedTabChanged", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), selectedTabChanged.getValue()));				
 			} else {
-				targetComponent.setSelectedTabChanged(selectedTabChanged.getValue());					
+				targetComponent.setSelectedTabChanged(selectedTabChanged.getValue(ctx));
 			}
 		}
 		if ( selectedTabChanging != null ) {
 			if ( UnifiedComponentTag.isValueExpression( selectedTabChanging.getValue() ) ) {
 				targetComponent.setUnifiedValueExpression("selectedTabChanging", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), selectedTabChanging.getValue()));				
 			} else {
-				targetComponent.setSelectedTabChanging(selectedTabChanging.getValue());					
+				targetComponent.setSelectedTabChanging(selectedTabChanging.getValue(ctx));
 			}
 		}
 	}
